The add-card tests repeat the same steps and checks in slightly different forms: opening the screen without a tag, starting a read, waiting for the card list, and tapping the open button. The repeated stored-card checks have already drifted. After the first read the tests check the card's number and the card-in-use preference, but after the second read of the same card they check neither. Please remove the duplication so that each expectation is stated once and both reads are held to the full set. Every existing check must stay, and the app's own code is untouched.

The test bodies spell out the same few operations again and again. The expression that launches AddBusCardActivity with a bare intent appears four times: once for the plain intent and once for each of the three NFC states. Two places launch a StandInTransitCard intent and then assert that the progress bar is visible. Two places wait for a started activity and compare its class name with BusCardListActivity.

Length alone would be a mild complaint. The stronger reason to act is that two blocks which should say the same thing no longer do. After the first read, the test takes the single stored card and checks id, money, use, the card-in-use preference and BusDataManager.addBusCardCount. After the second read, it checks money, use and addBusCardCount, and it skips id and the preference.

The second read is where those skipped checks matter. Its comment says the row is updated instead of a second row being added, so the point is that the card keeps its identity while its balance changes. An update that stored the right balance but disturbed the card-in-use preference would contradict that, and the present lines would not notice.

The two balances show the gap. The first read uses 1550 and expects "15.50", with number checked against both card.id and usedCardNumber(). The second read uses 820 and expects "8.20", with use equal to 1 and the count equal to 1. Suppose the second read left the preference empty: the present assertions would all pass, because none of them looks at it. With one shared check, the comparison of number with usedCardNumber() fails in that case.

So the centre of the change is assertOnlyCard, which takes the expected money string and checks everything else against fixed expectations. Only the money differs between the two reads. The id is always number, use is always 1, and the count is always 1, because a known card is not counted as another add. Passing those as parameters would invite the two calls to drift apart again.

The two added expectations should hold for the app as it is. The row's use value is already asserted to be 1 after the second read, and the preference probably follows the same card, since only one card is stored. I still have to confirm this by running the test. If it fails, that is a finding about the activity and not a reason to weaken the helper.

Waiting for the list gets its own helper, awaitCardList, built on awaitStart. It asserts the class name and returns the intent, because the first read goes on to inspect the extras and needs it. The second read ignores the returned value. I leave awaitStart alone: it waits for any started activity, and mixing an expectation about the target into it would make its name misleading.

For reads, startReading launches the card's intent and asserts that the progress bar is visible before returning the activity. That assertion has to come straight after setup, while the read is still running, so it belongs in the same function as the launch. The successful card and the card with present = false both go through it, which fits, because the failure only shows later when the bar is hidden again. The explanation of the timing moves with the assertion, so it is written once.

The plain-intent case must not use startReading, since it expects the progress bar to be GONE. It gets launchWithoutTag instead, which only opens the screen and asserts nothing. An alternative is one launch function with an optional card and an expected visibility, but every call would then carry a flag that the reader has to decode. Two small functions with plain names are easier to follow.

For the NFC states, launchWithNfc declares the NFC feature, sets the default adapter to enabled or disabled, and opens the screen. At present the feature is declared once at the top of the test and the adapter lookup is written out twice. Declaring the feature on both calls sets the same value to true again, which changes nothing. It also means the helper does not rely on some earlier line having prepared the package manager.

The state without hardware cannot use launchWithNfc. It calls ShadowNfcAdapter.setNfcHardwareExists(false), after which there is probably no default adapter to enable or disable. It therefore keeps that call in the test and then uses launchWithoutTag. I keep the three states in one test and in the same order. Splitting them would make each state depend on shadow resets between tests, and it would not remove any duplication.

The last repeated pair is tapping tvNfcOpen and then taking nextStartedActivity. startedByOpenButton does both and returns a nullable Intent, so the disabled state can assert that it is not null and the state without hardware can assert that it is null. Returning the intent also keeps the outcome visible in the test, where the two states differ. The toast count must still be read after the launch and before the tap, so that line stays between them and the final comparison with toasts + 1 means the same as before.

One detail needs care: nextStartedActivity consumes what it returns. Each helper that uses it reads it once, just as the present lines do. awaitCardList goes through awaitStart a single time, and startedByOpenButton takes one intent after one tap. The queue is therefore in the same state after each step as it is now, including at the point where the test without hardware expects nothing to have started.

No new test method is needed, since the existing ones exercise every helper. What they should pin down is that a first read gives "15.50" and a second read gives "8.20" on the same single card, with the number, the use value, the preference and the count checked both times. All other assertions keep their expected values, and the imports already cover everything the helpers call.

@@ -81,27 +81,68 @@
         return started!!
     }
 
+    /** Opens the add screen with an intent that carries no tag, so no read is started. */
+    private fun launchWithoutTag(): AddBusCardActivity =
+        launch(Intent(app, AddBusCardActivity::class.java)).get()
+
+    /**
+     * Opens the add screen on a phone that has NFC hardware, with NFC switched on or off. The
+     * feature is declared before the adapter is fetched.
+     */
+    private fun launchWithNfc(enabled: Boolean): AddBusCardActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled)
+        return launchWithoutTag()
+    }
+
+    /**
+     * Opens the add screen with the card's tag. Right after setup the read has started but not
+     * finished, so the progress bar is showing.
+     */
+    private fun startReading(card: StandInTransitCard): AddBusCardActivity {
+        val activity = launch(card.intent()).get()
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        return activity
+    }
+
+    /** Taps the open button and returns the intent it starts, or null when it starts nothing. */
+    private fun startedByOpenButton(activity: AddBusCardActivity): Intent? {
+        activity.binding.tvNfcOpen.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Waits for the next started activity, which must be the card list, and returns its intent. */
+    private fun awaitCardList(): Intent {
+        val listIntent = awaitStart()
+        assertEquals(BusCardListActivity::class.java.name, listIntent.component?.className)
+        return listIntent
+    }
+
+    /**
+     * Checks that the card with [number] is the only one stored, that it is the card in use both
+     * in its row (use = 1) and in the preference, and that exactly one add was counted.
+     */
+    private fun assertOnlyCard(money: String) {
+        val card = storedCards().single()
+        assertEquals(number, card.id)
+        assertEquals(money, card.money)
+        assertEquals(1, card.use)
+        assertEquals(number, usedCardNumber())
+        assertEquals(1, BusDataManager.addBusCardCount)
+    }
+
     @Test
     fun cardHeldToPhoneIsStoredThenReadAgainUpdatesIt() {
         // A balance of 1550 must be stored as "15.50", i.e. the value divided by 100 with two
         // decimals.
-        val first = launch(StandInTransitCard(number, 1550).intent()).get()
-        // Right after setup the read has started but not finished, so the progress bar is showing.
-        assertEquals(View.VISIBLE, first.binding.progressBar.visibility)
-        val listIntent = awaitStart()
-        assertEquals(BusCardListActivity::class.java.name, listIntent.component?.className)
+        val first = startReading(StandInTransitCard(number, 1550))
+        val listIntent = awaitCardList()
         // The list intent carries exactly one extra, and its value is true; the key itself is not
         // checked.
         assertEquals(listOf(true), listIntent.extras!!.keySet().map { listIntent.extras!!.get(it) })
         assertTrue(first.isFinishing)
-        val card = storedCards().single()
-        assertEquals(number, card.id)
-        assertEquals("15.50", card.money)
-        assertEquals(1, card.use)
-        // A newly added card becomes the card in use, both in its row (use = 1) and in the
-        // preference.
-        assertEquals(number, usedCardNumber())
-        assertEquals(1, BusDataManager.addBusCardCount)
+        // A newly added card becomes the card in use and is counted as an add.
+        assertOnlyCard("15.50")
 
         val list = Robolectric.buildActivity(BusCardListActivity::class.java, listIntent).setup().get()
         waitUntil { list.binding.rvCard.adapter!!.itemCount == 1 }
@@ -117,24 +158,21 @@
         // Same number with 820: the row is updated to "8.20" instead of a second row being added.
         // The count stays 1, so re-reading a known card is not counted as an add.
         addController.newIntent(StandInTransitCard(number, 820).intent())
-        assertEquals(BusCardListActivity::class.java.name, awaitStart().component?.className)
-        val updated = storedCards().single()
-        assertEquals("8.20", updated.money)
-        assertEquals(1, updated.use)
-        assertEquals(1, BusDataManager.addBusCardCount)
+        awaitCardList()
+        // Apart from the balance, everything expected after the first read still holds.
+        assertOnlyCard("8.20")
     }
 
     @Test
     fun unreadableTagOrPlainIntentStoresNothing() {
-        val plain = launch(Intent(app, AddBusCardActivity::class.java)).get()
+        val plain = launchWithoutTag()
         // An intent without a tag starts no read, so no progress bar is shown.
         assertEquals(View.GONE, plain.binding.progressBar.visibility)
 
         // With present = false the read fails: the progress bar shows and then hides, nothing is
         // started or stored, and the screen stays open.
         val lost = StandInTransitCard(number, 1000).apply { present = false }
-        val activity = launch(lost.intent()).get()
-        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        val activity = startReading(lost)
         waitUntil(200) { activity.binding.progressBar.visibility == View.GONE }
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(activity.isFinishing)
@@ -145,27 +183,22 @@
     @Test
     fun nfcStateDecidesHintAndOpenButton() {
         // With NFC hardware present and enabled, neither the hint nor the open button is shown.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        val on = launch(Intent(app, AddBusCardActivity::class.java)).get()
+        val on = launchWithNfc(enabled = true)
         assertEquals(View.GONE, on.binding.tvNfcHint.visibility)
         assertEquals(View.GONE, on.binding.tvNfcOpen.visibility)
 
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
-        val off = launch(Intent(app, AddBusCardActivity::class.java)).get()
+        val off = launchWithNfc(enabled = false)
         assertEquals(View.VISIBLE, off.binding.tvNfcHint.visibility)
-        off.binding.tvNfcOpen.performClick()
         // With NFC off, the open button starts some activity; only the fact that one started is
         // checked.
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(startedByOpenButton(off))
 
         // Without NFC hardware, the click starts nothing and shows one toast. The count is
         // compared against its earlier value because earlier toasts may already exist.
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        val none = launch(Intent(app, AddBusCardActivity::class.java)).get()
+        val none = launchWithoutTag()
         val toasts = ShadowToast.shownToastCount()
-        none.binding.tvNfcOpen.performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedByOpenButton(none))
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 }
